Macro bindings and default keybinds only resolve a small set of named keys: letters, digits, F1 to F12, the arrows, the modifiers and a few others such as space, enter and tab. Any other standard Minecraft key name falls through to a numeric parse and ends up unbound. That includes Delete, Home, Page Up, the punctuation keys, the keypad keys and F13 and above. A macro saved on one of these keys never fires, and nothing tells the user why. Every standard Minecraft keyboard key name should resolve to its real key.

Input names are turned into GLFW codes in `inputCode`. It checks the `key.keyboard.` prefix and hands the rest of the name, already lower-cased, to `keyboardCode`. That method is a switch with a fixed list of named cases. Its default branch handles single letters, single digits and the F1 to F12 range, and as a last resort tries `parsePositiveInt`, so a raw numeric code from the screen still works. Any other name either fails `Integer.parseInt` inside `parsePositiveInt` or parses as a negative number, and `parsePositiveInt` then returns the `InputConstants.UNKNOWN` value.

That fallback is where useful keys disappear. Take "key.keyboard.delete". The prefix check passes and `keyboardCode("delete")` finds no named case. The name is not a single letter or digit and does not match "f([1-9]|1[0-2])", so `parsePositiveInt("delete", …)` catches the NumberFormatException and returns UNKNOWN. In `tickMacroBindings` an UNKNOWN code means the binding is skipped before its state entry is touched, so the macro never runs. "key.keyboard.f13" behaves the same way, because the regex stops at 12, and so does "key.keyboard.keypad.5". Both are real keys in Minecraft's own naming, and the config screen probably saves exactly those names when a user presses them.

The same gap reaches the registered key mappings. `registerKeyMappings` passes `inputCode(action.defaultInput())` as the default key of each KeyMapping. A default declared as "key.keyboard.page.up" currently shows up in the controls screen as unbound. With the new names that mapping gets its intended default, and that is the one change a caller outside macro polling would notice.

The fix stays inside `keyboardCode`, and the switch keeps its style. I add named cases for the punctuation keys: apostrophe, comma, minus, period, slash, semicolon, equal, the two brackets and backslash. I also add world.1 and world.2, and grouping all of these next to grave.accent keeps the punctuation together. After the arrow keys come the editing and navigation keys (insert, delete, home, end, page.up, page.down), the lock keys (caps.lock, scroll.lock, num.lock), print.screen and pause. After the right-hand modifiers come left.win and right.win, which map to GLFW's SUPER keys, then menu, and then the named keypad operators: decimal, divide, multiply, subtract, add, enter and equal. Each of these has a GLFW constant in LWJGL, which the file already imports, so no new import or library is needed.

The keypad digits and the higher function keys fit the default branch better than ten or thirteen separate cases. The keypad digits in GLFW are contiguous from `GLFW_KEY_KP_0`, so I match "keypad\\.[0-9]" and add the digit, read at index `"keypad.".length()`, to that base. "keypad.5" then gives `GLFW_KEY_KP_0 + 5`, where before it gave UNKNOWN. The function keys are contiguous from F1 up to F25, so I widen the regex to "f([1-9]|1[0-9]|2[0-5])" and keep the existing `289 + n` arithmetic. "f13" then gives 302 instead of UNKNOWN, and "f25" gives 314, which is GLFW's F25. Letters, single digits and the raw-code fallback keep the same tests in the same order. The keypad and function-key checks only match names that used to fail, so no name that resolved before resolves differently now.

The code itself suggests one alternative: hand the whole name to Minecraft's InputConstants name lookup and take whatever key it returns. I decide against it. How that lookup treats unknown names is not something this file relies on anywhere, and it could throw rather than return UNKNOWN. It might also not follow the lower-casing that `inputCode` already applies, or the raw-code fallback the screen depends on. An explicit table keeps every outcome visible in one method, keeps UNKNOWN as the single "unbound" signal that `tickMacroBindings` checks, and matches how the existing cases are written.

Case-insensitivity needs no extra work. `inputCode` lower-cases the whole code before the prefix check, so "key.keyboard.Page.Up" reaches `keyboardCode` as "page.up" and hits the new case. The existing "k" case is redundant with the letter rule in the default branch, but it does no harm, and removing it would be unrelated to this task, so it stays.

A few edge cases remain. "f0" and "f26" still fall through to `parsePositiveInt` and return UNKNOWN, as they should. "keypad.10" does not match the single-digit pattern and also ends as UNKNOWN. A bare numeric name such as "302" still matches none of the named cases or patterns, and `parsePositiveInt` returns it unchanged, so codes the screen saved raw keep working. Mouse inputs are untouched, because `inputCode` routes them through the `key.mouse.` branch before `keyboardCode` is ever called.

The comments have to follow the code. The comment above the default branch lists what that branch covers and says function keys run from "f1" to "f12". That becomes false, so it has to name the keypad digits and the F25 upper bound. The javadoc on `inputCode` only shows mouse examples. I extend it to say that keyboard names follow Minecraft's key names, with a couple of newly supported examples. I also add a short javadoc on `keyboardCode` saying what it receives (the part after the prefix, already lower-cased) and what it returns for a name it does not know, since that contract is what `tickMacroBindings` relies on.

Polling itself does not change. `InputConstants.isKeyDown` takes any GLFW key code, so once a binding resolves to, say, the Delete code, the normal edge detection and trigger kinds apply to it exactly as they apply to letters today. State entries in `macroKeyState` are keyed by binding id, not by code. A binding that was silently skipped before simply gets its entry created on the first poll after this change, starting with both slots false.

A test should pin down the mapping table more than the polling. It should check that "key.keyboard.delete", "key.keyboard.page.up", "key.keyboard.left.bracket" and "key.keyboard.left.win" give `GLFW_KEY_DELETE`, `GLFW_KEY_PAGE_UP`, `GLFW_KEY_LEFT_BRACKET` and `GLFW_KEY_LEFT_SUPER`. "key.keyboard.keypad.0" and "key.keyboard.keypad.9" should give `GLFW_KEY_KP_0` and `GLFW_KEY_KP_9`, and "key.keyboard.keypad.enter" should give `GLFW_KEY_KP_ENTER`. "key.keyboard.f12", "key.keyboard.f13" and "key.keyboard.f25" should give 301, 302 and 314. "key.keyboard.f26", "key.keyboard.keypad.10" and "key.keyboard.nonsense" should still give UNKNOWN, and "key.keyboard.302" should still give 302. One mixed-case name checks that lower-casing still applies.

Since the methods are private, a test probably has to go through a key mapping's default or a small reflective harness. The table is small enough that reviewing it against GLFW's constants is the main safeguard anyway.

@@ -173,7 +173,9 @@
      * Turns a saved input name into a GLFW code, ignoring case. The name must carry the prefix
      * that matches its type, key.mouse. or key.keyboard.; otherwise UNKNOWN is returned, which
      * macro polling treats as unbound. For example, "key.mouse.1" gives 1, while "key.mouse.-1"
-     * and "key.keyboard.1" on a mouse input give UNKNOWN.
+     * and "key.keyboard.1" on a mouse input give UNKNOWN. Keyboard names follow Minecraft's own
+     * key names, so "key.keyboard.page.up", "key.keyboard.keypad.5" and "key.keyboard.f13" all
+     * resolve to their GLFW codes.
      */
     private int inputCode(CyanKeyInput input) {
         if (input.isUnknown()) {
@@ -192,11 +194,27 @@
         return InputConstants.UNKNOWN.getValue();
     }
 
+    /**
+     * Takes the part of a keyboard name after "key.keyboard.", already lower-cased, and returns
+     * its GLFW code. A name it does not know returns UNKNOWN, which leaves the input unbound.
+     */
     private int keyboardCode(String key) {
         return switch (key) {
             case "space" -> GLFW.GLFW_KEY_SPACE;
             case "escape" -> GLFW.GLFW_KEY_ESCAPE;
             case "grave.accent" -> GLFW.GLFW_KEY_GRAVE_ACCENT;
+            case "apostrophe" -> GLFW.GLFW_KEY_APOSTROPHE;
+            case "comma" -> GLFW.GLFW_KEY_COMMA;
+            case "minus" -> GLFW.GLFW_KEY_MINUS;
+            case "period" -> GLFW.GLFW_KEY_PERIOD;
+            case "slash" -> GLFW.GLFW_KEY_SLASH;
+            case "semicolon" -> GLFW.GLFW_KEY_SEMICOLON;
+            case "equal" -> GLFW.GLFW_KEY_EQUAL;
+            case "left.bracket" -> GLFW.GLFW_KEY_LEFT_BRACKET;
+            case "backslash" -> GLFW.GLFW_KEY_BACKSLASH;
+            case "right.bracket" -> GLFW.GLFW_KEY_RIGHT_BRACKET;
+            case "world.1" -> GLFW.GLFW_KEY_WORLD_1;
+            case "world.2" -> GLFW.GLFW_KEY_WORLD_2;
             case "k" -> GLFW.GLFW_KEY_K;
             case "left.alt" -> GLFW.GLFW_KEY_LEFT_ALT;
             case "left.shift" -> GLFW.GLFW_KEY_LEFT_SHIFT;
@@ -208,17 +226,43 @@
             case "left" -> GLFW.GLFW_KEY_LEFT;
             case "down" -> GLFW.GLFW_KEY_DOWN;
             case "up" -> GLFW.GLFW_KEY_UP;
+            // Editing, navigation and lock keys use Minecraft's dotted names.
+            case "insert" -> GLFW.GLFW_KEY_INSERT;
+            case "delete" -> GLFW.GLFW_KEY_DELETE;
+            case "home" -> GLFW.GLFW_KEY_HOME;
+            case "end" -> GLFW.GLFW_KEY_END;
+            case "page.up" -> GLFW.GLFW_KEY_PAGE_UP;
+            case "page.down" -> GLFW.GLFW_KEY_PAGE_DOWN;
+            case "caps.lock" -> GLFW.GLFW_KEY_CAPS_LOCK;
+            case "scroll.lock" -> GLFW.GLFW_KEY_SCROLL_LOCK;
+            case "num.lock" -> GLFW.GLFW_KEY_NUM_LOCK;
+            case "print.screen" -> GLFW.GLFW_KEY_PRINT_SCREEN;
+            case "pause" -> GLFW.GLFW_KEY_PAUSE;
             case "right.shift" -> GLFW.GLFW_KEY_RIGHT_SHIFT;
             case "right.control" -> GLFW.GLFW_KEY_RIGHT_CONTROL;
             case "right.alt" -> GLFW.GLFW_KEY_RIGHT_ALT;
+            case "left.win" -> GLFW.GLFW_KEY_LEFT_SUPER;
+            case "right.win" -> GLFW.GLFW_KEY_RIGHT_SUPER;
+            case "menu" -> GLFW.GLFW_KEY_MENU;
+            // Keypad operators are named; keypad digits are handled by the default branch.
+            case "keypad.decimal" -> GLFW.GLFW_KEY_KP_DECIMAL;
+            case "keypad.divide" -> GLFW.GLFW_KEY_KP_DIVIDE;
+            case "keypad.multiply" -> GLFW.GLFW_KEY_KP_MULTIPLY;
+            case "keypad.subtract" -> GLFW.GLFW_KEY_KP_SUBTRACT;
+            case "keypad.add" -> GLFW.GLFW_KEY_KP_ADD;
+            case "keypad.enter" -> GLFW.GLFW_KEY_KP_ENTER;
+            case "keypad.equal" -> GLFW.GLFW_KEY_KP_EQUAL;
             // Single letters map onto the contiguous GLFW letter range, e.g. "c" gives 65 + 2 =
-            // 67; digits are their own ASCII codes, "f1" to "f12" count from F1's 290, and any
-            // other name is the raw code the screen saved.
+            // 67; digits are their own ASCII codes, "keypad.0" to "keypad.9" count from the
+            // keypad's first digit code, "f1" to "f25" count from F1's 290, and any other name is
+            // the raw code the screen saved.
             default -> key.length() == 1 && key.charAt(0) >= 'a' && key.charAt(0) <= 'z'
                     ? 65 + (key.charAt(0) - 'a')
                     : key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) <= '9'
                     ? key.charAt(0)
-                    : key.matches("f([1-9]|1[0-2])")
+                    : key.matches("keypad\\.[0-9]")
+                    ? GLFW.GLFW_KEY_KP_0 + (key.charAt("keypad.".length()) - '0')
+                    : key.matches("f([1-9]|1[0-9]|2[0-5])")
                     ? 289 + Integer.parseInt(key.substring(1))
                     : parsePositiveInt(key, InputConstants.UNKNOWN.getValue());
         };
